A chapter whose paragraphs are all blank opens as an empty page with a page bar under it, and nothing tells the reader that there is no text. During a load or after an error, the same blank page hides the spinner or the message. Such a chapter should behave in every state like one that has no paragraphs at all, with no page bar.

The empty-chapter notice is also a dead end today. When a next chapter can be opened, the notice should name it and offer the same button that ends a normal chapter.

The body chooses what to show by asking whether `paragraphs.value` is empty. The loading, error and empty-notice branches all depend on `isEmpty()`, and the page bar depends on `isNotEmpty()`. That test counts list entries. What the reader sees is decided elsewhere, in the loop over `paragraphs.value`, which draws a `Text` only when `paragraph.isNotBlank()`. The two tests disagree as soon as a list has entries and all of them are blank.

Take `paragraphs.value = listOf("", "   ")` with `loading.value` false, `errorMessage.value` null and no next chapter. The loading branch fails because nothing is loading, and the error branch fails because there is no error. The third branch fails because the list has two entries. Control reaches the text branch, the loop skips both entries, and the reader gets a bare background. The bar condition is true, so page controls sit under a page with nothing on it.

The other states are worse, because useful information is suppressed. With the same list and `loading.value` true, `loading.value && paragraphs.value.isEmpty()` is false, so the centred spinner never appears. With `loading.value` false and `errorMessage.value` set to some text, the error branch is skipped for the same reason, and the reader is not told that anything failed.

Blank-only chapters are probably not exotic. A section that holds only illustrations or a title page could plausibly arrive as a few empty strings once it is reduced to text. I can't tell from this code how often that happens, but the loop already expects blank entries, so a list made up only of them is a natural input.

The fix is to ask the question the drawing loop asks. I compute `hasText` once as `paragraphs.value.any { it.isNotBlank() }`, just before the `when`, and use it in the three early branches and in the bar condition. For `listOf("", "   ")` it is false, so the notice "本章暂无正文" is shown and the bar is not. For `listOf("", "第一段")` it is true, and the text branch and the bar appear as they do now.

I considered filtering blank entries out of the list instead. The comment above the loop says that the blank paragraphs stay in the list handed to the paging helpers, and those helpers probably relate saved progress to that list. Filtering could shift whatever they derive from it. Leaving `paragraphs` alone and changing only the question asked of it keeps that input exactly as it is.

Fixing the condition alone would take something away, though. The text branch ends with a footer that names the next chapter and opens it through `onNextChapter(nextChapter)`. A blank-only chapter shows that footer today, because the text branch is the one that runs. If I only redirect such chapters to the notice, the reader loses both the footer and the bar, and has no control left in this content for moving on.

A chapter with an empty list already has that problem: its notice is a single `Text` in a centred `Box`, with no bar because the list is empty. So the notice should carry the footer too. That makes both kinds of textless chapter behave the same, and it is an improvement for the empty list rather than just a repair for the blank one.

Since the footer is then needed in two places, I move it into a private composable member, `NextChapterFooter`. A member fits because the footer reads `nextChapter`, `onNextChapter` and `textColor`, which the class already holds, so it needs no parameters. Copying the block into the notice would be shorter to write, but the label, the spacing and the null checks would then have to be kept in step by hand.

The footer keeps its own condition: it emits nothing unless both `nextChapter` and `onNextChapter` are non-null. With `nextChapter` null, the notice is therefore still just its one line of text. In the text branch the footer stays the last item of the scrolled column, with the same padding, label and button, so the end of an ordinary chapter looks as it does now. In the notice, the footer's 16.dp top padding separates it from the sentence above.

Inside the centred `Box` I put a `Column` with horizontal centring, so the notice and the footer stack rather than overlap. Because the footer is part of the centred group, the sentence moves up a little when a next chapter exists. I accept that, since the group as a whole stays centred. I don't add the footer to the loading or error branches: a load may still produce text, and an error is a different situation from a chapter known to be empty.

The order of the branches doesn't change. A load without readable text still wins over an error that is set at the same time, and an error still wins over the notice. Once at least one paragraph is not blank, a later load or error keeps the old text on screen as before. The bar still disappears during any load, because `!loading.value` remains in its condition.

The cost is negligible. `any` stops at the first non-blank paragraph, which in an ordinary chapter is at or near the start, and only a blank-only list is walked to the end. I see no reason to wrap it in `remember`. Reading `paragraphs.value` during composition also means that replacing the list recomputes `hasText`. I add a comment at the loop saying that both places use the same test, because the bug comes from two tests drifting apart.

A UI test should compose this content with `listOf("", "   ")` and check four cases. When idle it shows the notice and no bar, when loading it shows the spinner, and with an error set it shows the message. With a next chapter and a callback it shows the button, and a click passes exactly that chapter to the callback. The button case should be repeated with an empty list. A mixed list such as `listOf("", "第一段")` should still show its text and the bar, which guards against the condition becoming too strict.

@@ -92,13 +92,16 @@
                     viewportHeightPx.intValue = (size.height - bottomPx).coerceAtLeast(1)
                 },
         ) {
-            // Branches are tried in order. The first three apply only while paragraphs is empty,
-            // so once text exists, a later loading or error state keeps the old text on screen and
-            // only the small refreshing spinner signals activity.
+            // Blank paragraphs are never drawn, so a chapter holding nothing else has no text to
+            // read and takes the same branches as an empty list.
+            val hasText = paragraphs.value.any { it.isNotBlank() }
+            // Branches are tried in order. The first three apply only while there is no readable
+            // text, so once text exists, a later loading or error state keeps the old text on
+            // screen and only the small refreshing spinner signals activity.
             when {
                 // Shown only for a load that has no text yet, even if an error is also set,
                 // because this branch is checked first.
-                loading.value && paragraphs.value.isEmpty() ->
+                loading.value && !hasText ->
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -109,7 +112,7 @@
                             strokeWidth = 2.dp,
                         )
                     }
-                errorMessage.value != null && paragraphs.value.isEmpty() ->
+                errorMessage.value != null && !hasText ->
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -122,16 +125,20 @@
                         )
                     }
                 // Reached when there is no text, loading is false and there is no error, so the
-                // chapter simply came back empty.
-                paragraphs.value.isEmpty() ->
+                // chapter simply came back without anything to read. The page bar is hidden here,
+                // which leaves the footer as the way on to the next chapter.
+                !hasText ->
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = "本章暂无正文",
-                            color = textColor.copy(alpha = 0.7f),
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = "本章暂无正文",
+                                color = textColor.copy(alpha = 0.7f),
+                            )
+                            NextChapterFooter()
+                        }
                     }
                 else -> {
                     // Modifier order matters here. The bottom padding sits outside verticalScroll,
@@ -169,7 +176,8 @@
                             .padding(horizontal = ReaderHorizontalPadding, vertical = ReaderVerticalPadding),
                     ) {
                         // Blank paragraphs are not drawn but stay in the paragraphs list that is
-                        // handed to the paging helpers.
+                        // handed to the paging helpers. hasText uses the same isNotBlank test, so
+                        // at least one paragraph is drawn whenever this branch is reached.
                         paragraphs.value.forEach { paragraph ->
                             if (paragraph.isNotBlank()) {
                                 Text(
@@ -180,28 +188,8 @@
                             }
                         }
                         // The footer is the last item of the scrolled content, so it only appears
-                        // once the reader reaches the end. Its condition matches the
-                        // hasNextChapter value given to the page bar.
-                        if (nextChapter != null && onNextChapter != null) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp, bottom = 24.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text(
-                                    text = "下一卷：${nextChapter.name}",
-                                    color = textColor.copy(alpha = 0.65f),
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                                Spacer(Modifier.height(6.dp))
-                                // Passes the chapter captured at construction, so a tap always
-                                // opens the chapter this instance was built with.
-                                TextButton(onClick = { onNextChapter(nextChapter) }) {
-                                    Text("进入下一卷")
-                                }
-                            }
-                        }
+                        // once the reader reaches the end.
+                        NextChapterFooter()
                     }
                     // Drawn after the column inside the same outer Box, so the spinner sits above
                     // the text in the top-right corner while the existing paragraphs stay
@@ -222,7 +210,8 @@
 
             // The bar is hidden during any load, even a refresh that keeps the old paragraphs, so
             // page controls cannot act on text that is about to be replaced.
-            if (paragraphs.value.isNotEmpty() && !loading.value) {
+            // Without readable text there are no pages to move through, so it is hidden then too.
+            if (hasText && !loading.value) {
                 // Each callback forwards the same state holders to the paging helpers, which work
                 // out scrolling and pages from them. onNextChapter is null when there is no next
                 // chapter. When a next chapter exists but the callback is null, the lambda does
@@ -286,4 +275,33 @@
             }
         }
     }
+
+    /**
+     * Names the next chapter and offers a button that opens it. Shown below the text and below the
+     * empty-chapter notice. Emits nothing unless there is both a next chapter and a callback to
+     * open it, which matches the hasNextChapter value given to the page bar.
+     */
+    @Composable
+    private fun NextChapterFooter() {
+        if (nextChapter != null && onNextChapter != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "下一卷：${nextChapter.name}",
+                    color = textColor.copy(alpha = 0.65f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Spacer(Modifier.height(6.dp))
+                // Passes the chapter captured at construction, so a tap always opens the chapter
+                // this instance was built with.
+                TextButton(onClick = { onNextChapter(nextChapter) }) {
+                    Text("进入下一卷")
+                }
+            }
+        }
+    }
 }
